The 60-second wait on the "get code" button of the login screen belongs to the screen as a whole, not to the phone number the code went to. Someone who mistypes a number and corrects it has to sit out the full minute before the right number can receive a code. Rotating the device does the opposite: the wait vanishes and the same number can be asked for again at once. Each number should have its own 60 seconds, the button should always reflect the number currently entered, and the wait should survive the screen being recreated.

The wait lives entirely inside startVerifyCodeCountdown. It disables getCodeView, starts a CountDownTimer of 60,000 ms with a tick every second, and on finish enables the button and puts the login_get_verify_code text back. Nothing in it looks at the phone number, and nothing records when the wait ends other than the timer object itself.

Two faults follow from that. The first is that the wait applies to whatever is in the phone field. If I ask for a code for 5550100, notice that I meant 5550101 and fix the last digit ten seconds later, the button is still disabled and counts on from about 50, although 5550101 has never been sent anything. The user is stuck for a mistake they have already corrected.

The second is that the wait dies with the activity instance. onDestroy cancels countDownTimer, and onCreate wires up the views and listeners without reading anything about a wait from savedInstanceState. If the same user rotates the device ten seconds in, and the activity is recreated for it, the new instance comes up with the button as the layout defines it, and 5550100 can be asked for again about fifty seconds early.

Both have the same cause: the only record of the wait is a running timer, and a timer can say neither which number it is for nor when it ends once it is gone. So the thing to keep is a moment in time per phone number, with the timer reduced to something that merely draws the remaining seconds. Once that record exists, the button state is a function of the number in the field and the clock, and can be worked out again whenever either changes.

For the record I use a Bundle keyed by the phone number, holding the end of each wait as a long. A HashMap would also do, but it would have to go through the saved state as a Serializable with an unchecked cast on the way back, while a Bundle nests in another Bundle directly. A single number plus a single end time would be smaller still, yet it would forget 5550100 as soon as 5550101 is sent a code, and going back to the first number would then skip its wait. Keeping one entry per number gives the rule as stated, with no special case.

The end of the wait is measured with SystemClock.elapsedRealtime and not with System.currentTimeMillis. The wall clock can be changed by the user or the network in the middle of a wait, which would stretch or cut it. The elapsed clock keeps running through sleep and through a recreation or a process restart, so a saved end time still means the same moment afterwards.

All drawing goes through one private method, refreshVerifyCodeButton. It stops any running timer, subtracts the current elapsed time from the end stored for getPhone(), and either enables the button with the normal text or disables it and starts a timer for exactly what is left. A number with no entry reads as 0, which is always in the past, so it comes out as ready. startVerifyCodeCountdown keeps its name and signature, since it implements the view interface, and now only stores the end time for the current number and asks for a refresh.

The button has to follow the field, so a TextWatcher on phoneView calls the same refresh after each change. With the example above, 5550100 gets its code and the button starts counting down from 60 seconds. Ten seconds later the field reads 5550101, the lookup gives 0, and the button is enabled with the login_get_verify_code text. Typing the old digit back at twenty seconds finds the stored end again, and the countdown resumes near 40 where today it would simply have run on.

For the rotation, onSaveInstanceState stores the Bundle and onCreate copies it back before the watcher is attached. The framework restores the text of an EditText with an id after onCreate, and that restored text goes through the watcher, so the refresh runs with the right number in place. At ten seconds in, 5550100 comes back disabled with roughly 50 seconds to go, where the present code offers the button straight away. This relies on state saving not being switched off for that field in the layout, which is the default but worth checking.

When the timer finishes, it calls the refresh too and does not set the views itself. The timer starts after the remaining time has been computed, so by the time it finishes the stored end has been reached and the subtraction cannot come out positive; the button becomes enabled and there is no loop. Stopping a previous timer before starting a new one matters now, because every keystroke can lead to a restart, and two timers writing to the same text view would make the seconds flicker. onDestroy uses the same stop method.

getPhone() trims, so a trailing space in the field does not count as another number, and the wait stays in force. Changing the number does not touch the code field; someone who only corrects a typo there loses nothing. One narrow case is a number edited while the request is still on its way, since the end time is stored under whatever the field holds when the presenter answers. The loading dialog probably covers the screen for that time, so I accept this and do not add a second record of the requested number.

BindPhoneActivity extends this class, so the bind screen gets the same behaviour, which is what I want: it asks for codes in the same way and has the same two faults if it uses this countdown. Its waits stay separate from the login screen's, because the record belongs to the activity instance. Those who open the screen through LoginActivity.start are unaffected.

One small consequence is that any typing in the phone field now sets the button to enabled with the login_get_verify_code text when no wait applies. That is the state the finished timer already leaves behind, and probably the state the layout starts in, but if the layout starts with the button disabled this should be looked at.

Tests should pin down the rule and not the timer. After startVerifyCodeCountdown with 5550100 in the field, the button is disabled; changing the field to 5550101 enables it; changing it back disables it again; and after 60 seconds on the elapsed clock it is enabled for both. A second test recreates the activity partway through and checks that the button is still disabled for the same number, and that it becomes available at the original end and not a full minute after the recreation. A third asks for codes for both numbers in turn and checks that each keeps its own end.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,16 +22,31 @@
 
 /**
  * Login by phone and SMS code, with WeChat login and the WeChat mini program login beside it: the
- * screen of LoginView that LoginPresenter drives.
+ * screen of LoginView that LoginPresenter drives. Each phone number has its own wait between two
+ * codes, and the button for the code always shows the wait of the number that is entered.
  */
 public class LoginActivity extends NBBaseActivity implements LoginView, View.OnClickListener {
+
+    /**
+     * How long a phone number waits after a code before it can ask for the next one.
+     */
+    private static final long VERIFY_CODE_WAIT_MILLIS = 60_000L;
+    private static final long VERIFY_CODE_TICK_MILLIS = 1_000L;
+    private static final String STATE_VERIFY_CODE_WAITS = "verify_code_waits";
 
     private EditText phoneView;
     private EditText verifyCodeView;
     private TextView getCodeView;
     private TextView loginView;
     private LoadingDialog loadingDialog;
+    /**
+     * Draws the wait of the entered number; the wait itself is kept in verifyCodeWaits.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Phone number to the end of its wait, in the time of SystemClock.elapsedRealtime().
+     */
+    private final Bundle verifyCodeWaits = new Bundle();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -58,6 +76,33 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_wechat_login).setOnClickListener(this);
         findViewById(R.id.tv_mini_program_login).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            Bundle savedWaits = savedInstanceState.getBundle(STATE_VERIFY_CODE_WAITS);
+            if (savedWaits != null) {
+                verifyCodeWaits.putAll(savedWaits);
+            }
+        }
+        // The restored text of the phone field comes through here too, after onCreate.
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyCodeButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VERIFY_CODE_WAITS, verifyCodeWaits);
     }
 
     protected int getTitleRes() {
@@ -100,12 +145,27 @@
     }
 
     /**
-     * The code went out: the button waits 60 seconds before it asks again.
+     * The code went out: the entered number waits 60 seconds before it asks again.
      */
     @Override
     public void startVerifyCodeCountdown() {
+        verifyCodeWaits.putLong(getPhone(), SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MILLIS);
+        refreshVerifyCodeButton();
+    }
+
+    /**
+     * Shows the rest of the wait of the entered number, or the plain button if it has none.
+     */
+    private void refreshVerifyCodeButton() {
+        stopVerifyCodeTimer();
+        long remaining = verifyCodeWaits.getLong(getPhone()) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            getCodeView.setEnabled(true);
+            getCodeView.setText(R.string.login_get_verify_code);
+            return;
+        }
         getCodeView.setEnabled(false);
-        countDownTimer = new CountDownTimer(60_000L, 1_000L) {
+        countDownTimer = new CountDownTimer(remaining, VERIFY_CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeView.setText(getString(R.string.login_verify_code_wait, millisUntilFinished / 1000));
@@ -113,10 +173,16 @@
 
             @Override
             public void onFinish() {
-                getCodeView.setEnabled(true);
-                getCodeView.setText(R.string.login_get_verify_code);
+                refreshVerifyCodeButton();
             }
         }.start();
+    }
+
+    private void stopVerifyCodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -159,9 +225,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopVerifyCodeTimer();
         hideLoading();
     }
 }
